When a load fails after its query has already produced a cursor, the loader still returns that cursor. It is open, may throw again as soon as the UI reads it, and may never report content changes because nothing is observing it. Dropping the held cursor ahead of the requery has a similar hole: if detaching the observer fails, the cursor is left open. A failed load should return no cursor, as it already does when the query itself fails, and should leave no cursor it gave up open. The original error must still be the one handled, and successful loads must behave as today.

The trouble is in how loadCursor treats the time between getting a cursor and having it ready. The result of queryCursor goes straight into the local variable cursor, and only then come getCount and registerContentObserver. Both calls can throw: getCount is there precisely to force the real work of the query, so an error in that work can surface at that point. The catch block logs the exception and passes it to handleException, and then the method goes on to return cursor, which by then is no longer null.

So one failure has two different outcomes depending on where it strikes. If queryCursor throws, the assignment never happens and the caller gets null. If getCount throws one line later, the caller gets an open cursor that has just failed and has no observer on it. The comment about counting says the aim is to keep the query's work off the UI's first read, yet this path hands the UI exactly the cursor whose work did not complete. If it is registration that fails, the cursor may read fine, but without the observer a later change starts no reload through it.

Take a query whose cursor throws IllegalStateException from getCount. Under the present lines the exception is logged and given to handleException, and loadCursor returns that same open cursor, unobserved. Under the new lines the cursor is closed, the same IllegalStateException reaches the same catch block, and loadCursor returns null. For a healthy cursor with three rows nothing changes: it is counted, gets the observer and is returned, open and observed, in both versions.

I want the variable in loadCursor to receive a cursor only once it is ready. A small private method, prepareCursor, takes the query result, counts it, registers the observer and returns it; if either step throws a RuntimeException it closes the cursor and rethrows. Because the assignment happens after prepareCursor returns, cursor is still null whenever the catch block runs. The alternative is to close the cursor and reset the variable inside the existing catch. That works too, but the catch also serves requeryCursor and the held cursor, so it would have to work out which step failed. Keeping the cleanup beside the two calls that need it is easier to read.

Closing a cursor that is already in a bad state can itself throw. If that second exception escaped, handleException would receive the close error instead of the reason the load failed, and it probably reports or stores whatever it is given. So a failure of close on this path is only logged as a warning, and the first exception is rethrown. I do not need to unregister the observer there: either registration did not take effect, or closing a platform cursor drops its observers anyway. A null result from queryCursor passes through prepareCursor as null, just as the present null check lets it through.

The requery branch has a smaller version of the same weakness. It calls unregisterContentObserver on data, then close, then sets data to null. A platform cursor that is open throws IllegalStateException when asked to unregister an observer it does not have. If data holds such a cursor, close and the null assignment are both skipped, and the open cursor stays in data. I expect this to be rare, since it needs a held cursor that never got this observer, but giving up a cursor should not depend on that.

For that branch I move the work into releaseHeldCursor, which clears data first and closes the cursor in a finally block. With a held cursor lacking the observer, the present lines leave it open and still in data; the new lines close it and leave data null. In both cases the exception still reaches the catch block and requeryCursor does not run. I deliberately leave needsRequery alone: it is cleared before any of this, and changing when a requery is retried would be a different decision.

Subclasses need no changes. FriendsLoader and InvitesLoader implement queryCursor by returning getResolver().query(...), and the signatures of queryCursor and requeryCursor stay as they are. The one visible difference is null in place of a broken cursor. A consumer should already cope with that, since a throwing query gives null today, but it is worth checking that the screens using these loaders do so.

Tests can use a small subclass returning a fake cursor. One should make getCount throw and check that loadCursor returns null, that the cursor is closed and that handleException gets that exact exception; a variant where close throws as well should still see the first one. Another should make registerContentObserver throw, with the same expectations. A third should hold a cursor that refuses to unregister and check that it ends up closed with data null. A last one should confirm that a good cursor comes back open and observed, and that a null query result stays null.

@@ -2,7 +2,8 @@
  * Base for loaders that return a Cursor from a subclass's queryCursor and reload when its content
  * changes. Each loaded cursor gets the loader's ForceLoadContentObserver, so a change notification
  * on it starts a new load. When built with needsRequery, the first load also drops the held cursor
- * and runs requeryCursor before querying.
+ * and runs requeryCursor before querying. A load that fails at any step returns null: a cursor that
+ * was queried but could not be counted or observed is closed, never handed out.
  */
 package kz.garravan.domain.loader;
 
@@ -39,29 +40,59 @@
             if (needsRequery) {
                 needsRequery = false;
                 if (data != null) {
-                    ((Cursor) data).unregisterContentObserver(observer);
-                    ((Cursor) data).close();
-                    data = null;
+                    releaseHeldCursor();
                 }
 
                 requeryCursor();
             }
 
-            cursor = queryCursor();
-            // Counting here makes the query do its work on the background thread rather than when
-            // the UI first reads the cursor.
-            if (cursor != null) {
-                // ensure the cursor window is filled
-                cursor.getCount();
-                cursor.registerContentObserver(observer);
-            }
+            cursor = prepareCursor(queryCursor());
         } catch (Exception e) {
             Log.e(TAG, "loadInBackground", e);
 
+            // Whichever step failed, cursor is still null here: it is only assigned once ready.
             handleException(e);
         }
 
         return cursor;
+    }
+
+    // Counts and observes a freshly queried cursor. If either fails, the cursor is closed before
+    // the exception goes on, since nobody else will get hold of it.
+    private Cursor prepareCursor(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            // Counting here makes the query do its work on the background thread rather than when
+            // the UI first reads the cursor.
+            cursor.getCount();
+            cursor.registerContentObserver(observer);
+        } catch (RuntimeException e) {
+            try {
+                cursor.close();
+            } catch (RuntimeException closeException) {
+                // The first failure is the one to handle, so this one is only logged.
+                Log.w(TAG, "closing failed cursor", closeException);
+            }
+
+            throw e;
+        }
+
+        return cursor;
+    }
+
+    // Closes the held cursor even if the observer cannot be taken off it.
+    private void releaseHeldCursor() {
+        Cursor held = (Cursor) data;
+        data = null;
+
+        try {
+            held.unregisterContentObserver(observer);
+        } finally {
+            held.close();
+        }
     }
 
     public abstract void requeryCursor() throws InterruptedException;
